The profile page repeats itself more than its small job needs. Every text view is looked up with its own cast, both setters carry the same check before they redraw, and the method named after the user also writes the post count, with an early return separating what is always drawn from what needs a user. Please tidy this so that each rule is stated once and the drawing code says what it draws. Nothing on screen may change, and setUser and setDynamicCount must keep working whether they are called before or after the views exist.

The page does three small things: it binds nine text views, it stores values that arrive through two setters, and it draws those values. Each of the three is written a little more loosely than it needs to be. None of this is a bug, so the whole point is to make the rules easier to find and harder to break, while the text that reaches each view stays exactly as it is.

The binding is the plainest repetition. All nine assignments in bindViews have the same shape: call findView with an id, cast the result to TextView, store it in a field. The cast says nothing about the individual view; it is a fact about every view on this page. I want it in one private helper that takes the id and returns a TextView, so that each assignment only pairs a field with an id. The lookups still happen in bindViews, in the same order and with the same ids.

The setters repeat something that matters more. Both setUser and setDynamicCount store their value and then draw only if initialized is true. The reason for that check is explained only in setUser, although it applies equally to the count: before onViewCreated the views are not bound. Somebody adding a third value would have to notice the check and copy it. One private method that holds the check together with its explanation settles this, and each setter becomes a store followed by a single call.

The third point is showUser. Its name promises the user, but its first statement writes the post count, and setDynamicCount calls it for precisely that reason. The rule that the count always appears while the details wait for a user is carried by a comment and an early return. I prefer to let the structure say it: a method for the whole profile that draws the count and then, if there is a user, the details, with the count and the details each in a method of their own. The long count line also becomes easier to read once the fallback to "0" has its own local variable.

It is tempting to place the initialized check inside the drawing method itself, so that even the setters need no separate helper. I decide against that because initData also draws, and it does so without any check today. Whether the flag is already true when initData runs depends on the order in the base class, which I would have to check. If it is set afterwards, a check there would swallow the first drawing and leave the page blank. So initData keeps calling the drawing method directly, and only the setters go through the check.

Another option is to drop the fields and look each view up at the moment of writing. That would remove even more lines, but it moves the lookup from binding time to whenever a setter is called. A count that arrives after the fragment's view has been destroyed would then probably search a view that no longer exists, where today it writes to a reference the page still holds. That is a change in behaviour with no benefit to the person looking at the profile, so the fields stay.

With the count and the details separated, I could also let setDynamicCount redraw only the count. I leave that alone on purpose. Today a new count also writes the user's values again, so a User object that has been altered in place since the last drawing is picked up at that moment. Whether anything relies on this is uncertain, and a tidy-up is the wrong occasion to find out. Both setters therefore continue to draw the whole profile.

Two inputs show that the results agree. Suppose the page is initialized, no user is set, and setDynamicCount receives "12". Under the present lines the count view gets the string resource formatted with "12", and the method returns because user is null. Under the new lines the check passes, the count is written with "12", and the details are skipped. If the argument is null instead, both versions format the same resource with "0". If either value arrives before initialization, both versions store it and touch no view.

Setting the user back to null after one has been shown is the remaining edge. Today the count is written and the detail views are not touched, so they keep their earlier text. The new condition has the same effect. That may or may not be ideal, but it is a separate question from this cleanup.

For callers nothing moves. UserInfoActivity creates the page with its no-argument constructor and passes a total to setDynamicCount, and both remain as they are; every new method is private. A test worth having would set a count and a user before the views exist and expect both after initData, then repeat the setters on an initialized page, and finally check that a null count reads as "0" while no user is set.

@@ -36,46 +36,60 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
-        haomaText = (TextView) findView(R.id.tv_haoma);
-        ageText = (TextView) findView(R.id.tv_age);
-        constellationText = (TextView) findView(R.id.tv_constellation);
-        heightText = (TextView) findView(R.id.tv_height);
-        weightText = (TextView) findView(R.id.tv_weight);
-        jobText = (TextView) findView(R.id.tv_job);
-        cityText = (TextView) findView(R.id.tv_city);
-        summaryText = (TextView) findView(R.id.tv_summary);
-        dynamicCountText = (TextView) findView(R.id.tv_dynamic_count);
+        haomaText = findTextView(R.id.tv_haoma);
+        ageText = findTextView(R.id.tv_age);
+        constellationText = findTextView(R.id.tv_constellation);
+        heightText = findTextView(R.id.tv_height);
+        weightText = findTextView(R.id.tv_weight);
+        jobText = findTextView(R.id.tv_job);
+        cityText = findTextView(R.id.tv_city);
+        summaryText = findTextView(R.id.tv_summary);
+        dynamicCountText = findTextView(R.id.tv_dynamic_count);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findView(id);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        showUser();
+        showProfile();
     }
 
     @Override
     public void setUser(com.bratetix.commonapp.pojo.user.User user) {
         super.setUser(user);
-        // initialized turns true in onViewCreated. Before that the views are not bound, so the
-        // user is only stored here.
-        if (initialized) {
-            showUser();
-        }
+        redrawProfile();
     }
 
     public void setDynamicCount(String dynamicCount) {
         this.dynamicCount = dynamicCount;
+        redrawProfile();
+    }
+
+    private void redrawProfile() {
+        // initialized turns true in onViewCreated. Before that the views are not bound, so the
+        // setters only store their value.
         if (initialized) {
-            showUser();
+            showProfile();
         }
     }
 
-    private void showUser() {
-        // The count line is written even when there is no user yet. The user fields that follow
-        // are skipped until a user is set.
-        dynamicCountText.setText(getString(R.string.user_profile_dynamic_count, dynamicCount == null ? "0" : dynamicCount));
-        if (user == null) {
-            return;
+    private void showProfile() {
+        // The count line is written even when there is no user yet. The user details are skipped
+        // until a user is set.
+        showDynamicCount();
+        if (user != null) {
+            showUserDetails();
         }
+    }
+
+    private void showDynamicCount() {
+        String count = dynamicCount == null ? "0" : dynamicCount;
+        dynamicCountText.setText(getString(R.string.user_profile_dynamic_count, count));
+    }
+
+    private void showUserDetails() {
         // The number is formatted into a string resource. Age, height, weight and home town come
         // from the User getters.
         haomaText.setText(getString(R.string.user_profile_haoma, user.haoma));
